Attachment filenames for custom journal documents come from the type's external name with only spaces replaced. Names containing characters such as "/", ":" or "&", or stray leading or trailing spaces, produce awkward or invalid filenames. Every filename should be safe to store and download.

When a document is attached, getAttachmentFilename builds the filename from the resolved type's external name and the document's default extension. The name is changed in only one way: each space becomes an underscore. Administrators type external names freely, so any other character passes straight into the filename. "Fitness/Health Form" gives "Fitness/Health_Form.pdf", which contains a path separator. " Waiver " gives "_Waiver_.pdf". "A & B" gives "A_&_B.pdf". Tabs, colons, quotes and similar characters pass through unchanged. The subject shown in the journal still comes from the caller's subject or, when that is blank, the external name through the separate `name` value, so only the filename needs cleaning.

I want to keep what is allowed rather than list what is forbidden. A blocklist of characters would always miss something. So I trim the name and then replace each run of characters that are not letters, digits, '.', '_' or '-' with a single underscore. I use \p{L} and \p{N} rather than ASCII ranges so that names with national letters such as "Lægeerklæring" stay readable. The pattern lives in a private static String constant next to the logger and is applied with String.replaceAll. String.replaceAll needs no import, so no new import is needed.

Examples:
- "Medical Certificate" with extension "pdf" still gives "Medical_Certificate.pdf", as the existing comment promises.
- "Fitness/Health Form" now gives "Fitness_Health_Form.pdf".
- " Waiver " gives "Waiver.pdf".
- "A & B" gives "A_B.pdf".

Some cases behave differently from today. Two adjacent spaces used to give "__" and now give a single "_", because the whole run is collapsed. A name made only of unsafe characters collapses to "_", unless it is all whitespace, which trims to an empty base name. The null-document early return stays as it is. The comment above the return says only spaces are replaced, and that is no longer true, so I rewrite it with the new rule and both examples.

A test should pin down:
- the unchanged "Medical_Certificate.pdf" case
- a name with a slash
- a name with surrounding whitespace
- a name with repeated spaces or mixed punctuation
- a name with non-ASCII letters, which must be preserved

@@ -61,6 +61,12 @@
     private static final Logger log = LoggerFactory.getLogger(CustomJournalDocumentTypeFacadeBean.class);
 
     /**
+     * Matches runs of characters that are not safe in an attachment filename: anything other than
+     * letters, digits, '.', '_' and '-'.
+     */
+    private static final String UNSAFE_FILENAME_CHARACTERS = "[^\\p{L}\\p{N}._-]+";
+
+    /**
      * Session context that checkAllowOverrideExpirationDate uses to check the caller's scoped
      * role.
      */
@@ -161,9 +167,12 @@
 	    return null;
 	}
 
-	// Only spaces are replaced. For example, the external name "Medical Certificate" with a
-	// document type whose default extension is "pdf" gives "Medical_Certificate.pdf".
-	return documentTypeDTO.getExternalName().replace(" ", "_") + "." + document.getType().getDefaultExtension();
+	// Surrounding whitespace is trimmed, then each run of characters other than letters, digits,
+	// '.', '_' and '-' becomes one underscore. For example, the external name "Medical Certificate"
+	// with a document type whose default extension is "pdf" gives "Medical_Certificate.pdf", and
+	// "Fitness/Health Form" gives "Fitness_Health_Form.pdf".
+	final String baseName = documentTypeDTO.getExternalName().trim().replaceAll(UNSAFE_FILENAME_CHARACTERS, "_");
+	return baseName + "." + document.getType().getDefaultExtension();
     }
 
     private void checkMandatoryAttachment(final CustomJournalDocumentTypeResolvedDTO documentTypeDTO, final MIMEDocument document) {
